Cancelling the fingerprint dialog and succeeding with a fingerprint both end an attempt through the same four steps, spelled out separately in each place. The ending order matters and could drift apart, so state it once, leaving toasts, results and their order unchanged.

The cancel button's onClick and onAuthenticationSucceeded do the same thing with different values: show a toast, cancel the signal, dismiss the dialog, send a result code. Only the text and the code differ. The order is not incidental. The comment in onClick explains that the signal has to be cleared before the dialog goes, so that the cancel error that follows finds cancellationSignal null and sends no second result. That rule is explained in one handler and silently repeated in the other, so someone reordering one of them could easily miss it.

I want one private method, finishAttempt, that takes the toast text and the result code and runs the four steps in today's order. Both handlers are anonymous classes inside the manager, so they can call a private instance method directly, and there is no need for another public static forwarder taking the singleton. The existing forwarders are public, so I keep them all with their signatures. Their comment says the dialog button calls them, which stops being true, so it should name only the authentication callback. The callback's error handling probably has its own order and conditions for reporting, so I do not fold it into this method.

Pressing the cancel button today shows "用户取消", clears the signal, dismisses the dialog and sends FINGERPRINT_AUTH_USER_CANCLE. With finishAttempt("用户取消", FINGERPRINT_AUTH_USER_CANCLE) the same four calls run in the same sequence. A matching finger likewise still shows "指纹识别成功" and ends with FINGERPRINT_AUTH_SUCCESS. Screens that start a check through startFingerprintAuthentication need no change.

A test should pin down that each of these two endings delivers exactly one result with the right code, and that the signal is already cleared by the time that result is sent. For the cancel button it is also worth simulating the late cancel error and checking that no second message reaches the handler, since that is what the ordering protects.

@@ -225,12 +225,9 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showToastFor(PbFingerPrintManager.this, "用户取消");
                     // The signal is cleared before the dialog goes, so the cancel error that
                     // follows finds cancellationSignal null and sends no second result.
-                    cancelSignalFor(PbFingerPrintManager.this);
-                    dismissDialogFor(PbFingerPrintManager.this);
-                    sendAuthResultFor(PbFingerPrintManager.this, FINGERPRINT_AUTH_USER_CANCLE);
+                    finishAttempt("用户取消", FINGERPRINT_AUTH_USER_CANCLE);
                 }
             });
             this.dialog = builder.create();
@@ -298,10 +295,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                showToastFor(PbFingerPrintManager.this, "指纹识别成功");
-                cancelSignalFor(PbFingerPrintManager.this);
-                dismissDialogFor(PbFingerPrintManager.this);
-                sendAuthResultFor(PbFingerPrintManager.this, FINGERPRINT_AUTH_SUCCESS);
+                finishAttempt("指纹识别成功", FINGERPRINT_AUTH_SUCCESS);
             }
         }, null);
     }
@@ -379,8 +373,18 @@
     }
 
     /**
-     * These static helpers forward to the private methods; the dialog button and the
-     * authentication callback call them, passing this singleton.
+     * Ends the attempt: the signal and the dialog are cleared before the result is sent.
+     */
+    private void finishAttempt(String toast, int result) {
+        showToast(toast);
+        cancelSignal();
+        dismissDialog();
+        sendAuthResult(result);
+    }
+
+    /**
+     * These static helpers forward to the private methods; the authentication callback calls
+     * them, passing this singleton.
      */
     public static void cancelSignalFor(PbFingerPrintManager pbFingerPrintManager) {
         pbFingerPrintManager.cancelSignal();
